Attendance history can only be fetched for the last 35 days up to now, so older records or a specific pay period are out of reach. Let callers choose the start and end dates, report a reversed range through onError, and leave existing calls unchanged.

listUserAttendanceHistory takes only the caller's id and the user id. It fixes the window itself: toDate is the current time and fromDate is DateUtils.daysAgo(ATTENDANCE_HISTORY_DAYS_TO_GET), with the constant set to 35. The request already carries a start and an end to the server as date parameters, so the limit lies in this method's signature and not in the request. Anyone who wants an earlier period, or just a few days, has no way to ask for it.

I add a second listUserAttendanceHistory that takes both dates and builds the request from them, and the two-argument method becomes a thin caller that computes its usual window and passes it on. Making the day count a parameter would be smaller, but such a window would still end at the current time and could not isolate a past month. Two dates match what the request already sends. UserModule calls the method with a user id and a driver id, so that form has to keep its signature and its 35-day window.

Suppose someone on 1 June wants 1 March to 10 March. Today the only window on offer starts around 27 April and ends now, so none of those days is covered. With the new form, fromDate is 1 March and toDate is 10 March, and those are the values that get formatted into the request. A call without dates on the same day still asks for the window from about 27 April.

Once callers supply the dates they can swap them. Passing 10 March as the start and 1 March as the end gives an IllegalArgumentException in onError instead of a request that makes no sense; equal dates are accepted. The dates are formatted while the method runs, so changing a Date object afterwards does not alter the request. The comment on the constant also has to say that it applies only when no dates are given. A test should pin down the formatted parameters for an explicit range, the error for a reversed one, and the unchanged window of the two-argument call.

@@ -46,8 +46,8 @@
     private static final TagLogger logger = new TagLogger(TAG);
 
     /**
-     * Length of the attendance history window in days. listUserAttendanceHistory passes it to
-     * DateUtils.daysAgo to pick the start of a window that ends at the current time.
+     * Length of the default attendance history window in days. listUserAttendanceHistory without
+     * dates passes it to DateUtils.daysAgo to start a window that ends at the current time.
      */
     private static final int ATTENDANCE_HISTORY_DAYS_TO_GET = 35; // 5 weeks
 
@@ -308,15 +308,32 @@
 
 
     /**
-     * Streams the user's attendance history across all pages that the Paginater fetches,
-     * converting each entry to AttendanceHistory.
+     * Streams the user's attendance history for the last ATTENDANCE_HISTORY_DAYS_TO_GET days.
      */
     public Observable<AttendanceHistory> listUserAttendanceHistory(String currentUserId, final long userId) {
-        // Build initial request
         Date toDate = new Date();
         // Both ends of the window are computed when this method is called, not on subscription. A
         // later or repeated subscription therefore reuses the same dates.
         Date fromDate = DateUtils.daysAgo(ATTENDANCE_HISTORY_DAYS_TO_GET);
+        return listUserAttendanceHistory(currentUserId, userId, fromDate, toDate);
+    }
+
+
+    /**
+     * Streams the user's attendance history between the two dates across all pages that the
+     * Paginater fetches, converting each entry to AttendanceHistory. A fromDate later than toDate
+     * comes back as an error emission.
+     */
+    public Observable<AttendanceHistory> listUserAttendanceHistory(
+            String currentUserId
+            , final long userId
+            , Date fromDate
+            , Date toDate) {
+        if (fromDate.after(toDate)) {
+            return Observable.error(new IllegalArgumentException("fromDate is after toDate"));
+        }
+
+        // Build initial request
         // Requests pages of 200. The userId goes in as a query param here and again as its own
         // argument in the fetcher, and both dates are formatted with DateUtils.formatDate.
         PaginatedRequest initialRequest = new PaginatedRequest().withPageSize(200)
